The local reputation store can only hand back its list cumulatively: asking for the second page returns the first thirty rows, and the third returns forty-five. A screen that appends as the reader scrolls has to reload everything it already holds, and it cannot tell how many pages are stored without reading them.

Callers should be able to fetch the rows of one page alone, newest first and in a repeatable order, and to ask how many pages exist for a serial and level. A page number below one should give an empty list. Existing cumulative reads must keep their results.

The present query method takes a page index but does not return a page. It builds its limit as "0," followed by pageindex times 15, so the offset is always zero and only the row count grows. The comment above that line says as much: page 2 means the first thirty rows, pages one and two together. That is deliberate, and it suits a caller that replaces its whole list each time.

It does not suit a caller that appends. Suppose forty entries are stored for serial "2370" at level 3. Asking for page 3 today gives the limit "0,45", and all forty rows come back, thirty of which the caller already has. Asking for page 4 gives "0,60" and the same forty rows again. Nothing in the result says that the end has been reached, except that it holds fewer rows than the limit allows, and noticing that costs a full read.

Changing query itself is the tempting short route, since only the limit would need to change. I rule it out because of its callers. BrandReputationFragment assigns the result of a call with its current page straight to its list, so it relies on getting everything up to that page. With a real offset, that list would shrink to the rows of the current page alone. SerialController passes the same kind of call through. The cumulative read therefore keeps its name, its limit string and its order text, and the single page becomes a separate method, queryPage.

For queryPage the offset is the page index minus one, times the page size, and the row count is the page size itself. With the same forty rows, page 1 asks for "0,15" and page 3 for "30,15", which yields the last ten. Page 4 asks for "45,15" and yields an empty list, which is an honest end marker for something that appends.

Page indexes start at one, so zero or less needs a decision. In the cumulative form, page 0 becomes "0,0" and returns no rows. In the single page form it would become "-15,15", and a negative offset is not a limit I want to hand to the database layer, where it would probably be rejected. Returning an empty list before touching the database is the sensible answer: there is no such page, so there are no rows. I leave the cumulative method's handling of odd indexes alone.

Ordering matters more once pages are cut apart. The present order is the updated column descending and nothing else. When several rows share the same updated value, SQLite does not promise how they fall relative to each other. A cumulative read hides most of that, because earlier rows are always fetched again. With separate offsets, two tied rows around position fifteen could swap between calls, so one would show up twice and the other never. I add topicid as a second sort key for queryPage, which settles ties the same way on every call.

I do not add that second key to the cumulative read. It would be harmless in most cases, but it could change the order in which tied rows reach the existing screen, and nobody asks for that. The price is that gluing pages 1 and 2 together may order tied rows differently from one cumulative read of page 2. A caller should pick one style and stay with it, which is natural anyway.

The second half of the need is knowing how many pages there are. Running the full query and counting the list would build an object for every stored row just to get a number. Selecting count(*) under the same serial and level condition is cheaper and uses the short query form that queryIds already uses for topicid. getPageCount then rounds up: forty rows give 54 divided by 15, which is 3; fifteen rows give 1, sixteen give 2, and an empty store gives 0. It returns pages rather than rows because that is the unit callers pass back in.

Three reads now need the same database work or the same condition, so I share rather than copy. The two list reads differ only in order and limit, and queryRows takes both as arguments and keeps the existing sequence of init, transaction, query, conversion and close. The serial and level condition goes into getListWhere, which the count and queryIds use as well. If the count and the page read ever filtered differently, the page total would be wrong in a way that is hard to notice, and one helper prevents that.

queryIds takes its level as a String, while the list reads take an int. The helper accepts a String, and the callers convert with the same empty-string concatenation the present lines use. For queryIds this means the condition is built from exactly the same values in the same sequence as before, including for a missing level, so the set of topicids it gathers does not change.

The number 15 appears once today, inside the limit expression. The offset, the row count and the rounding all need it now, and they must agree, so it becomes a constant, PAGE_SIZE, private to the class. I see no reason to let callers choose a size: a page total computed with one size and pages read with another would be a fresh source of mistakes. The header comment, which describes only the cumulative read, also needs a sentence about the other two.

One limit remains by nature. Offsets count from the newest row, so if newer entries are stored between two page reads, everything shifts down and the next page may repeat a few rows already held. The cumulative read does not have this problem because it starts from the top each time. An appending caller should start again from page 1 after storing a refresh, or skip topicids it already has. Remembering a position inside this class would be far heavier than the need justifies.

A test should store sixteen or more entries for one serial and level, some with equal updated values, and check that pages 1 and 2 share no topicid and together cover the whole set. It should check that a page past the end and page 0 are both empty, and that the page total is 0, 1 and 2 for zero, fifteen and sixteen rows. It should also store entries at another level and confirm they affect neither the page nor the total. Finally, it should pin the cumulative read: with sixteen rows, page 1 still gives fifteen and page 2 still gives sixteen.

@@ -2,7 +2,8 @@
  * Caches reputation entries in brand_reputation, keyed by topicid within a serial id and level.
  * insertOrUpdate loads the existing topicids for that pair, then, in one transaction, updates
  * those rows and inserts the others, writing serialid and level into each one. query returns rows
- * newest first by the updated column, paged 15 at a time from row 0.
+ * newest first by the updated column, paged 15 at a time from row 0. queryPage returns the rows of
+ * one such page alone, and getPageCount tells how many pages are stored for a serial id and level.
  */
 package com.drarono.k5.dao;
 
@@ -24,6 +25,8 @@
 
 	private static BrandReputationDao mBrandReputationDao = null;
 	private final static String TAG = "LocalBrandReputationDao";
+	// 每页的条数
+	private final static int PAGE_SIZE = 15;
 
 	private BrandReputationDao() {
 	}
@@ -91,21 +94,70 @@
 	 * @return
 	 */
 	public ArrayList<BrandReputation> query(String serialid, int level, int pageindex) {
+		// Each page adds PAGE_SIZE rows from the start: pageindex 2 gives "0,30", the first 30
+		// rows, which covers pages one and two together.
+		return queryRows(serialid, level, "updated desc ", "0," + pageindex * PAGE_SIZE);
+	}
+
+	/**
+	 * 只获取本地口碑列表中某一页的数据
+	 * 
+	 * @param serialid
+	 * @param level
+	 * @param pageindex
+	 *            页码，从1开始，小于1时返回空列表
+	 * @return
+	 */
+	public ArrayList<BrandReputation> queryPage(String serialid, int level, int pageindex) {
+		if (pageindex < 1) {
+			return new ArrayList<BrandReputation>();
+		}
+		// topicid settles the order of rows with the same updated value, so that a row cannot
+		// move from one page to another between two calls.
+		String orderby = "updated desc, topicid desc";
+		int offset = (pageindex - 1) * PAGE_SIZE;
+		return queryRows(serialid, level, orderby, offset + "," + PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定的排序和范围获取本地的口碑列表
+	 * 
+	 * @param serialid
+	 * @param level
+	 * @param orderby
+	 * @param limit
+	 * @return
+	 */
+	private ArrayList<BrandReputation> queryRows(String serialid, int level, String orderby, String limit) {
 		init();
 		dbHandler.beginTransaction();
-		String orderby = "updated desc ";
-		// Each page adds 15 rows from the start: pageindex 2 gives "0,30", the first 30 rows,
-		// which covers pages one and two together.
-		String limit = "0," + pageindex * 15;
-		Where where = new Where();
-		where.append("serialid", serialid);
-		where.append("level", "" + level);
-		Cursor cursor = dbHandler.query(false, "brand_reputation", null, where.toString(), null, null, null, orderby, limit);
+		String where = getListWhere(serialid, "" + level);
+		Cursor cursor = dbHandler.query(false, "brand_reputation", null, where, null, null, null, orderby, limit);
 		ArrayList<BrandReputation> list = cursor2List(cursor);
 		cursor.close();
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 		return list;
+	}
+
+	/**
+	 * 获取本地口碑列表的总页数，没有数据时返回0
+	 * 
+	 * @param serialid
+	 * @param level
+	 * @return
+	 */
+	public int getPageCount(String serialid, int level) {
+		init();
+		dbHandler.beginTransaction();
+		String where = getListWhere(serialid, "" + level);
+		Cursor cursor = dbHandler.query("brand_reputation", new String[] { "count(*)" }, where, null, null);
+		int rows = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+		// A last page that is only partly filled still counts as a page.
+		return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/**
@@ -125,17 +177,29 @@
 	}
 
 	/**
-	 * 获取所有的topicid
+	 * 拼接某一车系、某一级别的查询条件
 	 * 
 	 * @param serialId
 	 * @param mLevel
 	 * @return
 	 */
-	private HashSet<String> queryIds(String serialId, String mLevel) {
+	private String getListWhere(String serialId, String mLevel) {
 		Where where = new Where();
 		where.append("serialid", serialId);
-		where.append("level", "" + mLevel);
-		Cursor cursor = dbHandler.query("brand_reputation", new String[] { "topicid" }, where.toString(), null, null);
+		where.append("level", mLevel);
+		return where.toString();
+	}
+
+	/**
+	 * 获取所有的topicid
+	 * 
+	 * @param serialId
+	 * @param mLevel
+	 * @return
+	 */
+	private HashSet<String> queryIds(String serialId, String mLevel) {
+		String where = getListWhere(serialId, "" + mLevel);
+		Cursor cursor = dbHandler.query("brand_reputation", new String[] { "topicid" }, where, null, null);
 		return singleCursorToList(cursor);
 	}
 }
